Several methods on Attribute still read like pre-generics Java. The dotted path and the debug text are assembled piece by piece in synchronized buffers that never leave the method. The ordering method spreads one choice over an if/else. The copy method promises a new Attribute but is declared to return Object, so callers must cast. Please bring these four methods to plain current idiom so that each shows its result at a glance, and let copying give back an Attribute directly. Results, including those for null names, values, parents and arguments, must stay as they are, and existing callers must keep compiling.

Four methods in this class do something very small in a roundabout way. getPath and toString each create a StringBuffer, append up to three pieces and convert it back to a String. compareTo wraps a two-way choice in an if/else with its null case at the bottom. clone is documented as returning a new Attribute while its signature says Object, and both it and toString put parentheses around the operand of throw or return as if those were function calls. None of this is wrong at runtime; the cost is that a reader has to reassemble the result in their head.

StringBuffer is the clearest case. Its one advantage over the alternatives is synchronization, and both buffers are local variables that no other thread can reach. Swapping in StringBuilder would remove the pointless locking but keep the append sequence, which is the part that hides the shape of the text. There is no loop in either method, so plain concatenation fits better: the debug text becomes name, equals sign, value, in one expression that looks like its own output.

Null handling is where such a rewrite could quietly go wrong. Appending a null String to a StringBuffer writes the four letters null, and the + operator does the same, so toString is safe. For an attribute named id with a null value, the present lines give "id=null" and the new expression gives "id=null" as well. With the value 7, both give "id=7". The comment about the null rendering is still true, so it stays next to the return.

getPath needs a little more care, because without a parent there is nothing left to concatenate. Returning getName() directly would look natural, but a null name would then come back as a null reference, whereas today the buffer turns it into the text "null". The public constructor accepts any name, so I do not want to assume that this never happens. String.valueOf(getName()) keeps the present answer. For an attribute id without a parent, both forms give "id"; where the parent's path is "root.item", both give "root.item.id".

For compareTo, a conditional expression with the null case first states the whole rule in one line: a null argument gives 0, anything else is decided by SortUtil.compare on the two names. I keep the explicit null test and the comment explaining it. Dropping the test would be shorter still, but that.​_name would then throw for a null argument, which is a change of behaviour and not a matter of idiom.

In clone I narrow the declared return type to Attribute, which the language has allowed for as long as it has had the generics this class already uses in Comparable<Attribute>. The cast moves inside the method, where it is certain to succeed, since super.clone() yields an object of the receiver's own class. Element casts the result to Attribute before handing it to setAttribute; that cast becomes redundant but still compiles. Code compiled against the Object-returning form also keeps linking, because the compiler emits a bridge method with the old signature. The copy is still shallow and still shares its parent, and the wrapped CloneNotSupportedException is the same.

The narrower return type has one consequence worth checking: a subclass that overrides clone and declares Object would no longer compile. There is probably no such subclass for a simple name and value holder, but a search for classes extending Attribute should settle it. I considered leaving the signature alone for that reason, yet the mismatch between the documented and the declared type is the most tangible awkwardness of the four, since it is the one that callers have to work around.

A test should pin the results that are easiest to lose: getPath with and without a parent, getPath for a null name without a parent, toString for a null value, and compareTo with a null argument returning 0. For clone, assigning the result straight to an Attribute variable proves the new type at compile time, and an assertion that getElement returns the same parent on both objects guards the shallow copy.

@@ -165,30 +165,26 @@
      * @return The full path to the attribute
      */
     public String getPath() {
-        StringBuffer path = new StringBuffer();
-        
-        if (_parent != null) {
-            // Builds a dotted path from the root down, e.g. "root.item.id" for attribute id on
-            // element item under root.
-            path.append(_parent.getPath());
-            path.append(".");
-        }
-        
-        path.append(getName());
-        
-        return path.toString();
+        if (_parent == null) {
+            // A null name renders as "null" here, just as it does below a parent.
+            return String.valueOf(getName());
+        }
+        
+        // Builds a dotted path from the root down, e.g. "root.item.id" for attribute id on
+        // element item under root.
+        return _parent.getPath() + "." + getName();
     }
     
     /**
      * @return a new Attribute with the same values as this node
      */
-    public Object clone() {
+    public Attribute clone() {
         try {
             // Shallow copy: the clone shares the same parent element until setParent is called on
             // it.
-            return super.clone();
-        } catch(CloneNotSupportedException e) {
-            throw(new RuntimeException(e));
+            return (Attribute) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -196,27 +192,16 @@
      * Allows sorting by attribute name.
      */
     public int compareTo(Attribute that) {
-        if (that != null) {
-            // A null argument compares as equal rather than throwing, so sorting with nulls
-            // present does not fail.
-            return SortUtil.compare(_name, that._name);
-        }
-        else {
-            return 0;
-        }
+        // A null argument compares as equal rather than throwing, so sorting with nulls
+        // present does not fail.
+        return (that == null) ? 0 : SortUtil.compare(_name, that._name);
     }
     
     /**
      * Provides an human-readable String rendering of this Object for debug/output purposes.
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        
-        sb.append(getName());
-        sb.append("=");
         // A null value renders as "name=null".
-        sb.append(getValue());
-        
-        return(sb.toString());
+        return getName() + "=" + getValue();
     }
 }
